The check on the shrunk icon picture looks only at the byte count, so an empty or unreadable result would pass, and so would a distorted one. It should also require that the uploaded bytes are still a picture with its proportions kept, for square and oblong pictures alike, because users see that icon.

The only thing asserted about the array from compressImageOnByteArray is that png.length / 1024 is at most 200. That is an upper bound and nothing more. An array of length 0 gives 0 and passes, and so does a truncated stream that no decoder accepts. Shrinking is exactly the step where content or proportions can get lost, so the size alone says too little about what ends up as the icon.

I decode the bytes with BitmapFactory and compare width divided by height with the ratio that went in. I prefer this to asserting exact dimensions, because how far the picture is scaled, or whether it is scaled at all rather than only compressed harder, is the helper's own business and a test should not freeze it. A lower bound on the byte count would be simpler, but it would still accept bytes that are no picture.

A square picture alone cannot reveal a helper that forces every result into a square, so I want an oblong one too. The 360,000 random pixels can be laid out as 900 by 400 just as well as 600 by 600, which gives the same amount of grain without a second generator. The size limit applies to that picture as well. Whole-pixel rounding while scaling can move the ratio a little, so I allow 0.1 either way, which is far less than the gap between 2.25 and 1.

With an empty array, the present check computes 0 and passes; the new one gets null from the decoder and fails. If the 900 by 400 picture came back as a small 300 by 300 one, a size check would accept it, while its ratio of 1.0 against the expected 2.25 now fails. A result of 450 by 200 gives 2.25 and passes. The existing size assertion stays as it is. I expect the helper to scale both sides alike, which probably holds but is confirmed only when the test runs.

@@ -145,6 +145,14 @@
         // The check divides with integers, so anything under 201 KiB passes: 205,823 bytes gives
         // 200, while 205,824 gives 201.
         assertTrue(png.length + " bytes", png.length / 1024 <= 200);
+        assertPictureOfShape(1.0, png);
+
+        // The same 360,000 pixels laid out 900 by 400: a square picture alone would not show an
+        // oblong one being squeezed into a square.
+        android.graphics.Bitmap wide = android.graphics.Bitmap.createBitmap(pixels, 900, 400, android.graphics.Bitmap.Config.ARGB_8888);
+        byte[] widePng = com.calverex.device.base.info.util.PhotoBitmapUtils.compressImageOnByteArray(wide, 200);
+        assertTrue(widePng.length + " bytes", widePng.length / 1024 <= 200);
+        assertPictureOfShape(2.25, widePng);
     }
 
     /** The view showing the text, once the cells (built and rebuilt on an IO thread) show it; null if they never do. */
@@ -160,6 +168,14 @@
         return found;
     }
 
+    /** The bytes must decode to a picture whose width divided by its height is the given ratio. */
+    private static void assertPictureOfShape(double ratio, byte[] bytes) {
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not a readable picture", decoded);
+        // Scaling rounds each side to whole pixels, so the ratio may be slightly off.
+        assertEquals(ratio, (double) decoded.getWidth() / decoded.getHeight(), 0.1);
+    }
+
     private static View find(View view, String text) {
         return com.calverex.smart.device_detail.DeviceDetailTest.findText(view, text);
     }
